The buffered sink gives callers only two ways to move staged bytes on to the underlying sink. The automatic path after each write forwards only complete segments, so a small write can sit in the staging buffer indefinitely. flush() forwards everything but also flushes the underlying sink, which can be costly. Callers need a way to hand over everything written so far without forcing that flush. Callers that want nothing left behind at all should be able to build the sink so that every write forwards all staged bytes. The default behaviour must stay as it is.

Every write method in this class follows the same pattern. It checks the closed flag s, appends to the staging buffer r, and then calls b(). b() asks r.m() for a byte count and calls q.o(r, count) only when that count is positive. The comment inside b() says this outright: a small write can stay in r until more data arrives or flush() runs. The header comment at the top of the class describes the same split. b() forwards only what m() reports, while flush() and close() forward all r.r bytes.

So a caller who wants the sink to have everything written so far has exactly one tool, flush(). flush() forwards r.r bytes and then always calls q.flush(). For a sink that wraps a socket or a file, that second call may be a real cost. A caller that only wants the bytes handed off, for example before giving up control or before measuring what the sink received, has no way to stop short of the flush. That gap is what I want to close.

There is a second, related need. Some users of this class will never want partial data waiting in r. An example is a caller that writes small framed records and expects each to reach q as soon as it is written. For them, calling a separate method after every write is noise. A constructor option that makes b() forward all of r.r, instead of the count from m(), covers that case. It does not touch the write methods at all, because they all funnel through b().

I consider two alternatives and reject both. One is to make flush() skip q.flush() under some flag. That would change the meaning of a method whose contract callers already rely on. The other is to give every write method a boolean parameter. That doubles the surface and spreads the decision across a dozen call sites. A single mode chosen at construction plus one explicit method keeps the choice in one place.

The constructor is where existing callers meet the class, so A_2(F_2 sink) must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing false. The new flag lives in a private final field, emitAll, so it cannot change after construction and nothing outside can flip it halfway through a stream. I also add a small read-only accessor next to isOpen(), so code handed an A_2 can tell which mode it is in.

In b(), the only change is where the count comes from. It becomes this.emitAll ? this.r.r : this.r.m(). The rest stays: the closed check, the "greater than zero" guard before q.o, and returning this. I rename the local from jCompleteSegmentByteCount to a neutral name, because in the new mode it is no longer a complete-segment count. The comment above b() and the one inside it both need rewording. The claim that a small write can stay in r is now true only in the default mode.

Three places now do the same thing: the new explicit method, flush(), and close(). Each reads r.r, skips the sink when the size is zero or less, and otherwise calls q.o(r, size). flush() and close() already hold that exact sequence, flush() through a local alias buffer. Rather than write it a third time, I pull it into one private helper. flush() then becomes the closed check, the helper, and q.flush(). Its comment changes from "Unlike b()" to describing it as the explicit forward followed by a flush. In close(), the helper call sits inside the same try block that held the inline code. The ordering stays as it was: a failing final write is still caught into thCloseBuffer, q.close() is still attempted, s is still set before rethrowing, and the first failure still wins.

The public method, which I call emit(), checks s and throws "closed" exactly like the write methods do. It then calls the helper and returns this, so it chains like the other i_2-returning methods. It does not call q.flush(); that is the whole point of it. I do not mark it @Override. I have no basis to say the interface declares it, so it is an addition to this class only.

An example, assuming r.m() reports 0 for a short tail, as the comment in b() implies for a small write. With a default sink, s(new byte[10]) leaves r.r at 10 and makes no q.o call. A following emit() calls q.o(r, 10) and does not touch q.flush(). A following flush() would also call q.o(r, 10) and then q.flush(). With new A_2(sink, true), the same s(new byte[10]) reaches b(), which reads r.r as 10 and calls q.o(r, 10) right away. A later flush() then finds r.r at 0, skips q.o, and only calls q.flush().

Edge cases. An empty buffer is handled by the helper's positive-size guard: emit() on an empty r makes no sink call, and the same holds in emitAll mode after a zero-length write. After close(), emit() throws "closed" just as flush() does, so the header's list of operations that throw needs emit added. The field comment on r says bytes put there directly reach q only on the next b(), flush() or close(), and emit() joins that list. A caller who fills a() directly and then calls emit() gets those bytes forwarded, and in emitAll mode any b() call would forward them too. write(ByteBuffer) still returns what r accepted, so its comment stays accurate in both modes.

Tests should pin several behaviours. The one-argument constructor must still leave a short write in r. emit() must forward all of r.r and must not call the sink's flush. emit() after close() must throw IllegalStateException with "closed". In emitAll mode, each write must produce a q.o call covering every staged byte. flush() and close() must behave as before. In particular, close() with a failing final write must still attempt q.close() and rethrow the write's exception. A recording F_2 that logs o and flush calls with their byte counts is enough to check all of this.

Nothing outside this class has to change. The two-argument constructor and emit() are additions, and every existing signature and message text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Stages bytes in the buffer r and passes them on to the sink q. Every write method first checks
- * the closed flag s, then appends to r, then calls b(). b() forwards only the count that m()
- * reports, so part of the data may stay in r. flush() and close() instead forward all r.r bytes.
+ * the closed flag s, then appends to r, then calls b(). By default b() forwards only the count
+ * that m() reports, so part of the data may stay in r; a sink built with emitAll set forwards all
+ * r.r bytes on every b() instead. emit() forwards all r.r bytes without flushing q, and flush()
+ * and close() forward all r.r bytes as well.
  * close() forwards the rest, always attempts q.close(), sets s and rethrows the first failure,
- * after which every write and flush throws "closed".
+ * after which every write, emit and flush throws "closed".
  */
 package V7;
 
@@ -18,12 +20,22 @@
     public final F_2 q;
     /**
      * Staging buffer; a() hands it out, and bytes put there directly reach q only on the next b(),
-     * flush() or close().
+     * emit(), flush() or close().
      */
     public final h_2 r = new h_2();
+    /**
+     * When true, b() forwards every staged byte instead of only the count m() reports, so no
+     * write leaves data waiting in r. Fixed at construction.
+     */
+    private final boolean emitAll;
 
     public A_2(F_2 sink) {
+        this(sink, false);
+    }
+
+    public A_2(F_2 sink, boolean emitAll) {
         this.q = sink;
+        this.emitAll = emitAll;
     }
 
     @Override
@@ -31,18 +43,37 @@
         return this.r;
     }
 
-    // Passes the buffer's complete segments on to the sink.
+    // Passes the buffer's complete segments on to the sink, or every staged byte when emitAll is
+    // set.
     public final i_2 b() {
         if (!(!this.s)) {
             throw new IllegalStateException("closed".toString());
         }
-        long jCompleteSegmentByteCount = this.r.m();
-        // A count of zero or less skips the sink call, so a small write can stay in r until more
-        // data arrives or flush() runs.
-        if (jCompleteSegmentByteCount > 0) {
-            this.q.o(this.r, jCompleteSegmentByteCount);
-        }
-        return this;
+        long jByteCount = this.emitAll ? this.r.r : this.r.m();
+        // A count of zero or less skips the sink call, so in the default mode a small write can
+        // stay in r until more data arrives or emit() or flush() runs.
+        if (jByteCount > 0) {
+            this.q.o(this.r, jByteCount);
+        }
+        return this;
+    }
+
+    // Forwards all staged bytes to the sink without flushing it, so q receives everything written
+    // so far while any flush of q is left to flush().
+    public final i_2 emit() {
+        if (!(!this.s)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        forwardBuffered();
+        return this;
+    }
+
+    // Hands all r.r staged bytes to q; an empty buffer skips the sink call.
+    private void forwardBuffered() {
+        long size = this.r.r;
+        if (size > 0) {
+            this.q.o(this.r, size);
+        }
     }
 
     @Override
@@ -60,10 +91,7 @@
         // write's exception is rethrown and the close exception is dropped.
         Throwable thCloseBuffer = null;
         try {
-            long size = this.r.r;
-            if (size > 0) {
-                this.q.o(this.r, size);
-            }
+            forwardBuffered();
         } catch (Throwable th2) {
             thCloseBuffer = th2;
         }
@@ -146,18 +174,19 @@
         if (!(!this.s)) {
             throw new IllegalStateException("closed".toString());
         }
-        h_2 buffer = this.r;
-        // Unlike b(), this sends all r.r buffered bytes and then flushes q as well.
-        long j = buffer.r;
-        if (j > 0) {
-            this.q.o(buffer, j);
-        }
+        // Like emit(), this sends all r.r buffered bytes, and then flushes q as well.
+        forwardBuffered();
         this.q.flush();
     }
 
     @Override
     public final boolean isOpen() {
         return !this.s;
+    }
+
+    // Reports whether b() forwards every staged byte rather than only complete segments.
+    public final boolean emitsAll() {
+        return this.emitAll;
     }
 
     @Override
